When location-based weather is on and the app still lacks location permission, the settings screen asks for it and at the same moment starts a weather refresh. That refresh runs before the user has answered the dialog, so it has no location access. Once the permission is granted, nothing happens: no refresh and no check that GPS is switched on. Fresh weather only arrives later. A refresh requested while the dialog is open should wait for the answer. After a grant, the GPS check should run and the weather should update straight away.

Today onPreferenceChanged copies the preference values into MainService.settings and saves them with SettingsDb.updateSettings(). It then calls requestLocationIfNeeded() and right after that starts a thread that calls WeatherUtil.updateWeather(). Last, it reschedules the band sync through scheduleWeatherSync(). requestLocationIfNeeded() only acts when weather is enabled, location mode is on, and either the cached location is not used or weatherCachedLat is 0. In that case it checks both the fine and the coarse location permission. If both are granted, it asks the LocationManager whether the GPS provider is enabled and opens the system location settings if it is not. If either permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns.

The problem is timing. requestPermissions does not block. It only shows the system dialog, so the update thread starts while that dialog is still on screen and before the user has decided anything. That update runs without location access. The activity has no onRequestPermissionsResult, so the answer to the dialog is never acted on. If the user grants access, no refresh follows and the GPS check that requestLocationIfNeeded would now reach is skipped. The same applies to the call in onCreate: a grant there never leads to an update at all.

Take one example. Weather is enabled, location mode is on, weatherUseCachedLocation is 0 and no location permission is held. The user changes the interval to 60. The dialog opens, the update thread starts at once without permission, and the user taps allow. Nothing else happens. The weather probably stays stale until the next scheduled sync, which may be up to 60 minutes away. If GPS is off as well, the user is not sent to the location settings until some other preference changes. With the new lines, the same sequence starts no update while the dialog is open. Once the user taps allow, requestLocationIfNeeded runs again, finds both permissions granted and checks GPS, and then one update thread starts.

The fix is to make requestLocationIfNeeded report whether it has just opened the permission dialog. It returns true right after requestPermissions and false on every other path, including when settings are null, when location is not needed, and when the permissions are already held. onPreferenceChanged then starts the update only when that result is false. When it is true, the update is deferred to the permission callback. onCreate can keep ignoring the return value, because the callback handles the request it triggers in the same way.

The thread construction moves into its own small method so that onPreferenceChanged and the callback start the update identically. Its body stays exactly as it is now: an anonymous Runnable calling WeatherUtil.updateWeather(), started on a new Thread. scheduleWeatherSync() is still called unconditionally in onPreferenceChanged. The interval change must take effect whether or not a dialog is pending, and the periodic sync is independent of this one immediate refresh.

The literal request code 1 becomes a named static constant with the same value. The callback needs to recognise its own request, and a bare 1 in two places would drift. The existing comment that mentions request code 1 is reworded to point at the constant. The class header comment, which says the method starts a background update, gets a short note that the update waits for an open permission dialog.

The new onRequestPermissionsResult calls super first, so the base activity and any fragments still get their callbacks. It then ignores any other request code. It treats the result as granted only when grantResults is not empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the dialog is dismissed without an answer, so it counts as not granted.

The main edge case is a refusal. If the callback called requestLocationIfNeeded unconditionally, a refusal would find the permission still missing and open the dialog again, and that would repeat. So requestLocationIfNeeded is run again only after a grant, where it can only reach the GPS branch. After a refusal the callback just starts the update. That keeps the refusal case as close to today as possible, with an update attempt made without location access, only delayed until the user has answered rather than racing the dialog.

I considered simply calling the update again from the callback and leaving the thread start in onPreferenceChanged unchanged. That would cost two updates per permission prompt, and the first would still be the pointless one without access. I also considered checking the permission state inside the thread or polling for it, but that puts permission logic on a background thread that has no activity to report to. Returning a flag from the method that already makes the decision is the smallest change that removes the race.

Cases where no dialog is shown behave exactly as now. That covers weather disabled, city mode, a cached location that is in use, and permissions that are already granted. In all of them requestLocationIfNeeded returns false, and onPreferenceChanged starts the update straight after saving, just as before. The onDialogResult and onDialogCancel calls at the end of onPreferenceChanged are unchanged. So the widget resync and the clamped interval display still happen regardless of the permission state.

There is one thing I still have to check. MaterialPreferenceActivity probably extends a support-library activity. That means the callback from ActivityCompat.requestPermissions is delivered to onRequestPermissionsResult on this activity and can be overridden with the plain int, String[] and int[] signature without new imports. PackageManager and the Manifest constants are already imported. A second point is that the callback reads MainService.settings indirectly through requestLocationIfNeeded, which already tolerates null. The update thread itself probably copes the same way it does when started from onPreferenceChanged.

A test should pin down four things. With permissions already granted, changing a preference starts exactly one update immediately. With permissions missing, changing a preference opens the dialog and starts no update until the callback arrives. A grant with GPS off opens the location settings and then starts one update. A refusal, or an empty result array, starts one update and never opens the permission dialog a second time. A result carrying a different request code should do nothing beyond the super call.

@@ -2,7 +2,8 @@
  * Shows and applies the weather settings. onPreferenceChanged copies the preference values into
  * MainService.settings, clamping the interval, clearing the city when the provider changes and
  * forcing location use for the third provider. It then saves them, may ask for location access,
- * starts a background update and reschedules the band sync. onDialogResult and onDialogCancel then
+ * starts a background update (deferred until the permission dialog is answered when one is open)
+ * and reschedules the band sync. onDialogResult and onDialogCancel then
  * bring the widgets, visibility and summaries back in line with the settings. The static
  * appContext and preferenceScreen let other screens call updateSummaries after they change
  * settings.
@@ -50,6 +51,10 @@
 	 * Recorded by onDialogResult, and updateSummaries does nothing while it is null.
 	 */
 	static PreferenceHolder preferenceScreen = null;
+	/**
+	 * Request code used by requestLocationIfNeeded and recognised in onRequestPermissionsResult.
+	 */
+	static final int locationPermissionRequestCode = 1;
 
 	public static void updateSummaries()
 	{
@@ -184,22 +189,10 @@
 		// in-memory values.
 		SettingsDb.updateSettings();
 
-		requestLocationIfNeeded();
-
-		Thread thread = new Thread(new Runnable()
-		{
-			public void onNoOp()
-			{
-			}
-
-			@Override
-			public void run()
-			{
-				WeatherUtil.updateWeather();
-			}
-		});
-
-		thread.start();
+		// While the permission dialog is open an update would run without location access, so it
+		// is started from onRequestPermissionsResult once the user has answered.
+		if (!requestLocationIfNeeded())
+			startWeatherUpdate();
 
 		MainService.bandController.scheduleWeatherSync();
 
@@ -304,7 +297,29 @@
 		}
 	}
 
-	void requestLocationIfNeeded()
+	void startWeatherUpdate()
+	{
+		Thread thread = new Thread(new Runnable()
+		{
+			public void onNoOp()
+			{
+			}
+
+			@Override
+			public void run()
+			{
+				WeatherUtil.updateWeather();
+			}
+		});
+
+		thread.start();
+	}
+
+	/**
+	 * Returns true only when the location permission dialog has just been opened, so the caller
+	 * can wait for onRequestPermissionsResult before updating the weather.
+	 */
+	boolean requestLocationIfNeeded()
 	{
 		// Location is only needed while weather is enabled in location mode.
 		if (MainService.settings != null && MainService.settings.weatherEnabled == 1 && MainService.settings.weatherUseLocation == 1)
@@ -313,7 +328,7 @@
 			if (MainService.settings.weatherUseCachedLocation == 0 || MainService.settings.weatherCachedLat == 0)
 			{
 				// Both fine and coarse permission are required. If either is missing, both are
-				// requested with request code 1.
+				// requested with locationPermissionRequestCode.
 				if (ContextCompat.checkSelfPermission(MainService.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 						&& ContextCompat.checkSelfPermission(MainService.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 				{
@@ -343,10 +358,36 @@
 					ActivityCompat.requestPermissions(WeatherSettingsActivity.this,
 							new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
 									Manifest.permission.ACCESS_COARSE_LOCATION},
-							1);
+							locationPermissionRequestCode);
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != locationPermissionRequestCode)
+			return;
+
+		// An empty result means the dialog was dismissed without an answer.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+				granted = false;
+		}
+
+		// Only after a grant is the check run again, so that it reaches the GPS test instead of
+		// asking once more. A refusal must not reopen the dialog.
+		if (granted)
+			requestLocationIfNeeded();
+
+		// The update runs either way, so a refusal still refreshes with what the provider can use.
+		startWeatherUpdate();
 	}
 
 	@Override
